The keys that store the last alarm's broadcast id and notification id are typed out separately in the schedule and cancel paths. The alarm manager lookup is repeated in both as well. If one spelling drifts, cancellation silently stops matching the scheduled alarm. Each should be defined once.

cancelAlarm reads "NOTIFICATION_BROADCASTID" and "NOTIFICATION_ID" from Prefs and rebuilds the PendingIntent. It fetches the AlarmManager through context.getSystemService(Context.ALARM_SERVICE) and cancels the alarm. scheduleAt writes the same two keys with putInt after setting the alarm, and it repeats the same getSystemService cast. The two methods only work together if those literals match exactly. Right now they match only because each one is typed twice. A typo on either side would still compile. cancelAlarm would then see null ids and skip cancellation, and nothing would report it.

I will move both keys into private static final constants, BROADCAST_ID_KEY and NOTIFICATION_ID_KEY. I will also put the lookup into a private getAlarmManager(Context) helper, and both methods will use these. I am placing them right after cancelAlarm, next to the code that reads them, rather than at the top of the class. That keeps the change in one place. I am deliberately leaving the "NOTIFICATION_ID" extra in createPendingIntent untouched. It has the same text, but it is part of the intent contract with the receiver class, not a Prefs key, so tying it to the stored-key constant would merge two unrelated things. I considered also merging the repeated "pref_general_dailypassagenotification" reads. But scheduleDaily and scheduleAt handle a missing value differently: one defaults and stores true, the other treats the missing value as off. Folding them together would blur that difference.

The constant values are the exact strings used today, so ids already saved by older runs are still found. For example, after one scheduleAt the stored values are 0 under NOTIFICATION_BROADCASTID and 1 under NOTIFICATION_ID. cancelAlarm reads back 0 and 1 and cancels the matching PendingIntent, both now and after the change. On a fresh install both reads return null, so the null check still skips cancellation. The helper returns the same system service as the inline cast, so no behaviour changes.

A test should schedule and then cancel, and check that the cancel call targets the same PendingIntent. It should also check that the stored Prefs keys are still "NOTIFICATION_BROADCASTID" and "NOTIFICATION_ID".

@@ -43,17 +43,25 @@
 
     public void cancelAlarm(Context context) {
         try {
-            Integer broadCastId = Prefs.getInstance().getInt("NOTIFICATION_BROADCASTID");
-            Integer notificationId = Prefs.getInstance().getInt("NOTIFICATION_ID");
+            Integer broadCastId = Prefs.getInstance().getInt(BROADCAST_ID_KEY);
+            Integer notificationId = Prefs.getInstance().getInt(NOTIFICATION_ID_KEY);
             // Before the first schedule neither id is stored, so there is nothing to cancel.
             if (broadCastId != null && notificationId != null) {
                 PendingIntent senderIntent = createPendingIntent(context, broadCastId, notificationId);
-                AlarmManager betterBibleAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                betterBibleAlarmManager.cancel(senderIntent);
+                getAlarmManager(context).cancel(senderIntent);
             }
         } catch (Exception ex) {
             Analytics.logException(ex);
         }
+    }
+
+    // Prefs keys shared by scheduleAt (writer) and cancelAlarm (reader); the values are stored
+    // data and must not change.
+    private static final String BROADCAST_ID_KEY = "NOTIFICATION_BROADCASTID";
+    private static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID";
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     protected abstract int getAppSharedNameResourceId();
@@ -112,7 +120,7 @@
             PendingIntent senderIntent = createPendingIntent(context, broadCastId, notificationId);
             long triggerAt = when.getTime();
 
-            AlarmManager betterBibleAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager betterBibleAlarmManager = getAlarmManager(context);
 
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
             // versions use setExact.
@@ -126,8 +134,8 @@
             try {
                 // The ids are saved after the alarm is set so cancelAlarm can find it later. A
                 // failed save is only logged.
-                Prefs.getInstance().putInt("NOTIFICATION_BROADCASTID", broadCastId);
-                Prefs.getInstance().putInt("NOTIFICATION_ID", notificationId);
+                Prefs.getInstance().putInt(BROADCAST_ID_KEY, broadCastId);
+                Prefs.getInstance().putInt(NOTIFICATION_ID_KEY, notificationId);
             } catch (CacheException ce) {
                 Analytics.logException(ce);
             }
